The language-change receiver treats any non-empty string as a language code. A value such as "???" or a single space is announced as a switch, drops the stored fetch time and forces a refresh, although no language was given. The announcement is also wrong for good codes: it prints the code twice, so "en" reads as "en_en", like a locale with a region.

Only values that begin with a plausible language part should count as a switch. Others should change nothing and be logged as an error that shows the value. Null and empty values keep their current message. The switch message should show the received code once.

The receiver takes the language extra from the intent and asks only whether it is non-null and non-empty. Anything that passes is announced as a switch, and the work that follows throws away the stored fetch timestamp ahead of a forced refresh. That is a real cost to pay for a value that names no language: the cache forgets when it last fetched and goes off to reload for nothing. The error branch has a message only for the empty case, so a malformed value never shows up as a problem in the log. It shows up as a successful switch.

The announcement has its own fault. It reads the same extra a second time and joins both reads with an underscore, as if the second one were a region. It never is, because both reads use the same key. With "en" the present lines log "Language has been switched to en_en", and with "en_US" they log "en_US_en_US". Someone reading the log to find out which language the cache was reloaded for gets something that looks like a locale and is not one. The length arithmetic around it exists only to size the builder for that doubled value, so it can go together with the second read.

For the check I want a rule that is strict about the language part and relaxed about everything after it. The rule is two to eight ASCII letters, then either the end of the string or a hyphen or underscore followed by anything. This accepts "en", "fil", "pt-BR", "es-419", "zh-Hant-TW" and "en_US", and also underscore forms with a trailing script such as "zh_TW_#Hant". I do not want to judge regions, scripts or extensions here, because the receiver makes no use of them and a tighter rule would risk refusing a code that works today.

The obvious alternative is to let the platform's Locale class parse the tag. It refuses underscores as separators, so the value would need rewriting first, and the parsing method is absent from older Android releases; whether this app still supports those would have to be checked. A small expression held in a constant avoids both questions. String.matches compiles it on each call, which is fine for something that happens only when a language broadcast arrives. I also considered a fixed list of supported languages, but it would go stale and does not belong in a receiver.

Take "???" as the example of a bad value. Under the present lines it is non-empty, so it is logged as "???_???" and the reload goes ahead. Under the new rule it does not match, so the reload is skipped and the error log reads "Invalid language code: ???" after the usual prefix. An empty string fails the rule too, so the failure branch has to tell the two cases apart: null and empty keep the "Invalid (empty) language code." text, and everything else gets the message that carries the value. The null test stays in front of the match, since matching on null would throw.

Some values do change sides. A single letter, a code with a leading space and a tag like "i-klingon" are accepted now and will be refused. I am comfortable with that, because senders probably pass ordinary codes, and a refused value now leaves a clear error behind. HistorySuggestionCache builds this receiver by passing itself to the constructor, and that constructor keeps its signature. The class comment describes only null and empty as rejected, so it needs to mention the new case.

Tests should pin both sides of the rule. "en", "en_US" and "zh-Hant-TW" should trigger the refresh and be announced exactly once as received. "???", a single space and "e" should leave the stored timestamp alone, start no refresh and log the value as an error. Null and the empty string should still produce the existing message, so that the two error texts cannot quietly swap places.

@@ -1,7 +1,8 @@
 /*
  * Listens for the app's language-change broadcast and, given a usable code, logs the switch and
  * then reloads the history suggestion cache. onReceive reads the language extra and rejects a null
- * or empty value with an error log. Otherwise it clears the cache's stored fetch timestamp, then
+ * or empty value, or one that does not begin with a language part, with an error log. Otherwise it
+ * clears the cache's stored fetch timestamp, then
  * registers callbacks on the cache's database future and on a forced refresh, both on the direct
  * executor. The receiver's only state is the cache it acts on.
  */
@@ -13,6 +14,11 @@
 import android.content.Intent;
 
 final class SuggestionCacheLanguageReceiver extends BroadcastReceiver {
+    // Two to eight ASCII letters for the language, then nothing or a separator and any further
+    // parts. Both "en-US" and "en_US" match. Regions, scripts and extensions are not checked,
+    // because the reload does not depend on them.
+    private static final String LANGUAGE_CODE_REGEX = "[A-Za-z]{2,8}([-_].*)?";
+
     final HistorySuggestionCache store;
 
     public SuggestionCacheLanguageReceiver(HistorySuggestionCache cache) {
@@ -27,20 +33,12 @@
         // Other actions are ignored without logging.
         if ("com.google.android.apps.youtube.lite.action.LANGUAGE_CHANGE_INTENT".equals(action)) {
             String lang = intent.getStringExtra("com.google.android.apps.youtube.lite.action.LANGUAGE_CODE_EXTRA");
-            // A null or empty code is logged as an error and changes nothing.
-            if (lang != null && !lang.isEmpty()) {
-                // Reads the same extra a second time, and the log line joins both reads with an
-                // underscore.
-                String languageExtra = intent.getStringExtra("com.google.android.apps.youtube.lite.action.LANGUAGE_CODE_EXTRA");
-                int len1 = lang.length();
-                // String.valueOf keeps the length read from failing, so a null second read counts
-                // as the four characters of "null".
-                int len2 = String.valueOf(languageExtra).length();
-                // Capacity is a size hint only: 79 fixed characters plus both codes, so codes of
-                // two characters each give 83.
-                TaggedLogger.info(new StringBuilder(len1 + 79 + len2)
-                        .append("HistorySuggestionCache: Language has been switched to ").append(lang)
-                        .append("_").append(languageExtra).append(". Reloading suggestions.").toString());
+            // A null or empty code, or one without a leading language part, is logged as an error
+            // and changes nothing. The empty string does not match the expression either.
+            if (lang != null && lang.matches(LANGUAGE_CODE_REGEX)) {
+                // The code is logged once, exactly as it was received.
+                TaggedLogger.info("HistorySuggestionCache: Language has been switched to " + lang
+                        + ". Reloading suggestions.");
 
                 HistorySuggestionCache cache = this.store;
                 // The stored fetch timestamp is removed before the refresh, so the previous
@@ -55,7 +53,12 @@
                 // Returning here skips the error log below.
                 return;
             }
-            TaggedLogger.error("HistorySuggestionCache: Invalid (empty) language code.");
+            if (lang == null || lang.isEmpty()) {
+                TaggedLogger.error("HistorySuggestionCache: Invalid (empty) language code.");
+            } else {
+                // A malformed value is named, so that the sender's mistake can be recognised.
+                TaggedLogger.error("HistorySuggestionCache: Invalid language code: " + lang);
+            }
         }
     }
 }
